UpdateDialog only remembers a title that is set before the dialog is created. The other setters (progress, progress visibility, submit visibility and submit text) write straight to views that only exist after onCreate. Calling any of them on a fresh dialog, before it is first shown, crashes with a NullPointerException. For example, a caller cannot hide the submit button and show the progress bar ahead of showing the dialog. All of these setters should work at any time, like the title does. A value given early should be applied when the dialog first builds its views.

The dialog finds all of its views in onCreate. Until then titleView, submitButton, closeButton and progressBar are all null. The constructors set every field except progressBar to null explicitly, and progressBar starts as null anyway. setTitleText already handles this. If titleView is null it stores the string in pendingTitle, and onCreate applies it right after finding the view. The other four setters do no such thing. setProgress, setProgressVisibility, setSubmitVisibility and setSubmitText each dereference progressBar or submitButton directly. The header comment even states that they need onCreate to have run.

That is a trap for callers. Android runs Dialog.onCreate only when the dialog is first created, in practice on the first show(). MainActivity builds a dialog with new UpdateDialog(this), sets a title and listener, and calls setSubmitVisibility(View.GONE) and setProgressVisibility(View.VISIBLE). If those calls come before the dialog has ever been shown, and that is probably how such a sequence is written, the first one throws a NullPointerException on submitButton. The title in the same sequence survives only because setTitleText defers it. The behaviour is inconsistent inside one class, and the fix is to treat all the pre-creation setters the same way.

I want to reuse the pattern the file already has, not invent a different one. Each setter checks whether its view exists. If it does, the value goes straight to the view and the method returns. If not, the value goes into a pending field. onCreate then applies every pending value once the views are found. I considered making the setters call create() to force the views into existence. That would run onCreate and the setContentView work at construction-like times, and would differ from how setTitleText behaves. Queuing the value is cheaper and matches what readers of this class already expect.

setProgress and the two visibility setters take primitive ints, and 0 is a legitimate value for all of them. Progress 0 is real, and View.VISIBLE is 0. So the pending fields cannot use a sentinel int. I use Integer fields, where null means nothing was requested and any boxed value, including 0, gets applied. The submit text is a String, like the title, and null plays the same role it does for pendingTitle. The four new fields are pendingProgress, pendingProgressVisibility, pendingSubmitVisibility and pendingSubmitText. Both constructors assign them null explicitly, following the existing style.

In onCreate the pending values have to be applied after progressBar and submitButton are assigned. That means after the last findViewById, so I place them at the end of the method. Progress is applied before visibility for the bar, but the order does not matter for the result. The clamping described on setProgress still happens, only now it happens when the stored value reaches ProgressBar.setProgress. A stored 150 on a bar with max 100 still shows as full once the dialog is created. I keep that Javadoc and add that the value may be held until then.

Two examples make the difference concrete. Take a new dialog, then setSubmitVisibility(View.GONE) before show(). Today that throws a NullPointerException because submitButton is null. With the change, pendingSubmitVisibility holds 8, and when onCreate runs the submit button is set to GONE. Second, call setProgress(40) and then setProgressVisibility(View.VISIBLE) before show(). Today the first call throws. Afterwards the bar appears visible at 40 on first show. After onCreate, every setter behaves exactly as before, writing straight to the view.

One edge case is repeated calls before creation. The last value wins, as it does for pendingTitle. Another is that a value stored before onCreate is not cleared afterwards. That is harmless because onCreate only runs once per dialog, and later calls bypass the pending fields. It mirrors setTitleText, whose comment already says pendingTitle keeps what it held.

There is also a small difference for setSubmitText(null) before creation. It stores null, which means nothing gets applied and the layout's own text stays. That call used to crash, so no caller can depend on it today.

Nothing changes for callers that already use the setters after show(). The public method names and signatures stay the same, and the lines in AboutActivity and MainActivity compile and behave as before, except that the pre-show calls stop crashing. The file header comment currently says the four setters need onCreate to have run. That becomes false, so I rewrite it to say that all five setters keep an early value in a pending field, which onCreate applies.

A test should construct the dialog and call each of the four setters before show(), asserting that none throws. After showing, it should check that the submit button's visibility and text and the progress bar's visibility and progress match the stored values. It should include a visibility of View.VISIBLE, which is 0, to prove that zero values are applied and not mistaken for unset. A second case should call the setters after show() and confirm that the views update immediately.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog for an update prompt, made of a scrollable title, a submit button, a close
- * control and a progress bar. The views are found in onCreate, so setTitleText keeps a title given
- * earlier in pendingTitle. setProgress, setProgressVisibility, setSubmitVisibility and
- * setSubmitText use the views directly and need onCreate to have run. Submit and close taps go
+ * control and a progress bar. The views are found in onCreate, so setTitleText, setProgress,
+ * setProgressVisibility, setSubmitVisibility and setSubmitText keep a value given earlier in a
+ * pending field, and onCreate applies it once the view exists. Submit and close taps go
  * through the static listener classes, which read the dialog's listener field at click time.
  */
 package com.soltano.bang.view.dialog;
@@ -25,6 +25,10 @@
     private TextView submitButton;
     OnUpdateClickListener listener;
     private String pendingTitle;
+    private Integer pendingProgress;
+    private Integer pendingProgressVisibility;
+    private Integer pendingSubmitVisibility;
+    private String pendingSubmitText;
     private RelativeLayout closeButton;
 
     /**
@@ -37,6 +41,10 @@
         this.listener = null;
         this.pendingTitle = null;
         this.closeButton = null;
+        this.pendingProgress = null;
+        this.pendingProgressVisibility = null;
+        this.pendingSubmitVisibility = null;
+        this.pendingSubmitText = null;
     }
 
     public UpdateDialog(Context context, int n) {
@@ -46,6 +54,10 @@
         this.listener = null;
         this.pendingTitle = null;
         this.closeButton = null;
+        this.pendingProgress = null;
+        this.pendingProgressVisibility = null;
+        this.pendingSubmitVisibility = null;
+        this.pendingSubmitText = null;
     }
 
     protected void onCreate(final Bundle bundle) {
@@ -61,6 +73,19 @@
         (this.submitButton = (TextView) this.findViewById(R.id.common_dialog_submit)).setOnClickListener(new SubmitClickListener(this));
         (this.closeButton = (RelativeLayout) this.findViewById(R.id.common_dialog_close)).setOnClickListener(new CloseClickListener(this));
         this.progressBar = (ProgressBar) this.findViewById(R.id.update_progress);
+        // Applies what the other setters stored before the views existed.
+        if (this.pendingProgress != null) {
+            this.progressBar.setProgress(this.pendingProgress);
+        }
+        if (this.pendingProgressVisibility != null) {
+            this.progressBar.setVisibility(this.pendingProgressVisibility);
+        }
+        if (this.pendingSubmitVisibility != null) {
+            this.submitButton.setVisibility(this.pendingSubmitVisibility);
+        }
+        if (this.pendingSubmitText != null) {
+            this.submitButton.setText(this.pendingSubmitText);
+        }
     }
 
     // Before onCreate the title is kept and applied once the view exists
@@ -80,22 +105,39 @@
 
     /**
      * The value is passed unchanged to ProgressBar.setProgress, which clamps it to the bar's
-     * range. For example, 150 on a bar with max 100 shows as full.
+     * range. For example, 150 on a bar with max 100 shows as full. Before onCreate the value is
+     * kept and passed on once the bar exists.
      */
     public void setProgress(final int n) {
-        this.progressBar.setProgress(n);
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(n);
+            return;
+        }
+        this.pendingProgress = n;
     }
 
     public void setProgressVisibility(final int visibility) {
-        this.progressBar.setVisibility(visibility);
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visibility);
+            return;
+        }
+        this.pendingProgressVisibility = visibility;
     }
 
     public void setSubmitVisibility(final int visibility) {
-        this.submitButton.setVisibility(visibility);
+        if (this.submitButton != null) {
+            this.submitButton.setVisibility(visibility);
+            return;
+        }
+        this.pendingSubmitVisibility = visibility;
     }
 
     public void setSubmitText(final String text) {
-        this.submitButton.setText(text);
+        if (this.submitButton != null) {
+            this.submitButton.setText(text);
+            return;
+        }
+        this.pendingSubmitText = text;
     }
 
     public interface OnUpdateClickListener {
